Fullscreen mode on the main screen is easily lost or left half-applied. If the activity is recreated while a page is fullscreen, the tab strip and top bar come back. A back press that the page does not use pages backwards with both bars still hidden and swiping off, and a SHOW_* intent can likewise land the user on another page without them. Fullscreen should survive recreation, an unused back press should first just leave fullscreen, and an intent that moves to a different page should bring the bars back. Toggling itself must keep working as today.

Fullscreen here is more than a window flag. toggleFullScreen reads FLAG_FULLSCREEN from the window attributes and then changes four things together: the flag, the visibility of tabStrip, the visibility of topBarView, and whether viewPager can be swiped. Nothing else in the activity is told that this has happened. The mode exists only as a combination of view and window state, so the code that saves state, handles back or reacts to an intent carries on as though the bars were still on screen.

The first gap is recreation. onSaveInstanceState stores only the integer visiblity_pager, and the restoring branch of onCreate hands that integer to setupViews and does nothing more. If the user is on page 2 in fullscreen and the activity is rebuilt, the bundle holds 2, page 2 comes back, and the window is new with no request for fullscreen. The user keeps the page but loses the mode they chose.

The second gap is the back key. Once the page's fragment declines the key, the present code looks straight at the current index and, if it is not 0, calls viewPager.a with curr - 1. In fullscreen on page 2 that gives a move to page 1 with the tab strip and top bar still gone and swiping still disabled. The page that asked for fullscreen is no longer in front, yet its effects remain. On page 0 the press goes on into the exit logic instead, which is an odd answer for somebody who only wants the bars back.

The third gap has the same shape. handleIntent moves the pager for SHOW_CATEGORY, SHOW_TALVAVAN and SHOW_BELNETOR without considering fullscreen. A SHOW_BELNETOR intent arriving while a different page is fullscreen puts the belnetor page up with no tabs. The other two branches do the same with index 0 and talvavanTabIndex, so whatever rule I choose should hold in one place for all three.

I want the activity to remember the mode explicitly, in a boolean called pagerFullScreen. The obvious alternative is to save whatever the window flag says at the time. I avoid that because the launch screen probably uses the same flag, and the pager may already exist shortly before that screen goes away. A bundle written in that interval would then record the launch screen's fullscreen as the user's choice, and the restored activity would open without its bars. A field that changes only when the pager's own mode changes does not have that ambiguity.

For the switching I split toggleFullScreen in two. The public method keeps its name, its signature and its reading of the window flag, so any page that calls it gets the same flip as before. The actual work moves to setPagerFullScreen, which takes the wanted state, applies the same four changes and records the result. Recreation needs this, since restoring means asking for a definite state. Calling the toggle from onCreate would work only as long as the window happened to start without the flag.

On restore, the order matters. setupViews runs first with the saved index, because it is what fills in tabStrip, topBarView and viewPager, and setPagerFullScreen touches all three. Only afterwards do I look up pager_fullscreen, with false as the default. A bundle without that key therefore behaves as it does now. With visiblity_pager at 2 and pager_fullscreen true, the new code shows page 2, sets the flag, hides both bars and turns swiping off again. With pager_fullscreen false it shows page 2 with its bars, the same as today.

For back, the fragment still sees the key first, which I want to keep: a page that has its own use for back, such as stepping through its history, should not lose it. Only when the fragment declines, and only in fullscreen, does the press call setPagerFullScreen(false) and return true. On page 2 the first such press now brings the bars back and stays on page 2, and the next one goes to page 1. On page 0 the press in fullscreen restores the bars and does not arm the exit prompt, so the two-press exit begins only with the following press. The comment above that code describes an unconsumed back press on a page other than 0 as always paging, so it has to say that fullscreen comes first.

For intents I add moveToPage, which leaves fullscreen when the target differs from the current page and then makes the same viewPager.a call with true. The comparison is deliberate. If the talvavan page is already in front in fullscreen and a SHOW_TALVAVAN intent brings a new address, the user is still on the page they enlarged, and dropping the mode would be an unasked change. If page 0 is in fullscreen and the target is talvavanTabIndex, the bars return before the pager moves. Leaving first also means swiping is enabled again by the time the page changes.

Ordinary starts are unaffected. UIControllerActivity and RemindReceiver both build a plain intent for MainActivity, and pagerFullScreen begins as false, so in moveToPage the extra step is skipped and the pager call is what it was. The public toggle is the only way into the mode besides a restore, so somebody who never uses it sees no difference.

One thing still has to be checked outside this class. A page that calls toggleFullScreen may keep its own idea of the mode, for example to choose an icon, and after a restore or a back press that idea could be out of step. The toggle itself stays correct, because it decides from the real window flag, so the worst case is probably a stale icon until the next tap.

Tests should pin the bundle first: toggle, recreate, and expect the same page, the flag set and both bars gone; then the same without toggling, expecting visible bars. For back, a fragment that declines the key on page 2 in fullscreen should give visible bars with the index still 2, and a second press should give 1. For intents, SHOW_BELNETOR from another fullscreen page should restore the bars, while SHOW_TALVAVAN on the talvavan page should leave fullscreen on.

@@ -95,6 +95,12 @@
 	boolean exitPending = false;
 	Toast exitToast = null;
 	private Runnable exitResetTask = new ExitResetTask(this);
+
+	/**
+	 * True while the pager is shown without tab strip and top bar. Kept apart from the window
+	 * flag, which the launch screen sets as well.
+	 */
+	private boolean pagerFullScreen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +160,11 @@
 			// extra is used, defaulting to page 0.
 			if (savedInstanceState != null) {
 				setupViews(savedInstanceState.getInt("visiblity_pager", 0));
+				// The bars and the pager exist only after setupViews, so fullscreen is restored
+				// last.
+				if (savedInstanceState.getBoolean("pager_fullscreen", false)) {
+					setPagerFullScreen(true);
+				}
 			} else {
 				setupViews(getIntent().getIntExtra("pager_index", 0));
 			}
@@ -339,7 +350,7 @@
 			if (id != -1) {
 				CategoryFragment categoryFragment = (CategoryFragment) pagerAdapter.getFragment(0);
 				categoryFragment.selectCategory(id);
-				viewPager.a(0, true);
+				moveToPage(0);
 				// 处理Fragment栈
 				r fragmentManager = b_3;
 				if (fragmentManager.e() > 0)
@@ -359,11 +370,9 @@
 			} else {
 				talvavanFragment.pendingUrl = urlstr;
 			}
-			viewPager.a(
-					talvavanTabIndex,
-					true);
+			moveToPage(talvavanTabIndex);
 		} else if ("oms.mmc.fortunetelling.SHOW_BELNETOR".equals(action)) {
-			viewPager.a(belnetorTabIndex, true);
+			moveToPage(belnetorTabIndex);
 		}
 	}
 
@@ -447,24 +456,44 @@
 	}
 
 	/**
-	 * Flips the state from the current window flag: entering fullscreen hides the tab strip and
-	 * top bar and stops pager swiping, and leaving restores all three. Needs setupViews to have
-	 * run.
+	 * Flips the state from the current window flag; setPagerFullScreen does the switching. Needs
+	 * setupViews to have run.
 	 */
 	public final void toggleFullScreen() {
 		boolean fullscreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		if (fullscreen) {
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			tabStrip.setVisibility(View.VISIBLE);
-			topBarView.setVisibility(View.VISIBLE);
-			viewPager.setScrollable(true);
-		} else {
+		setPagerFullScreen(!fullscreen);
+	}
+
+	/**
+	 * Entering fullscreen hides the tab strip and top bar and stops pager swiping, and leaving
+	 * restores all three. The state is remembered for onSaveInstanceState, the back key and
+	 * moveToPage.
+	 */
+	private void setPagerFullScreen(boolean enabled) {
+		if (enabled) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			tabStrip.setVisibility(View.GONE);
 			topBarView.setVisibility(View.GONE);
 			viewPager.setScrollable(false);
-		}
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			tabStrip.setVisibility(View.VISIBLE);
+			topBarView.setVisibility(View.VISIBLE);
+			viewPager.setScrollable(true);
+		}
+		pagerFullScreen = enabled;
+	}
+
+	/**
+	 * Moves the pager for an intent. Fullscreen belongs to the page it was entered on, so it is
+	 * left first when the target is another page and kept when the page stays the same.
+	 */
+	private void moveToPage(int index) {
+		if (pagerFullScreen && viewPager.getCurrentItem() != index) {
+			setPagerFullScreen(false);
+		}
+		viewPager.a(index, true);
 	}
 
 	@Override
@@ -475,8 +504,9 @@
 			return super.onKeyDown(keyCode, event);
 		}
 
-		// The current page's fragment sees the key first. An unconsumed back press on a page other
-		// than 0 calls viewPager.a with the previous index. On page 0, the first press shows the
+		// The current page's fragment sees the key first. An unconsumed back press in fullscreen
+		// only leaves fullscreen. Otherwise, on a page other than 0 it calls viewPager.a with the
+		// previous index. On page 0, the first press shows the
 		// toast and arms a 3000 ms reset, and a second press inside that window goes to the
 		// default handling. Example: presses at 0 s and 2 s exit; a press at 4 s starts over.
 		boolean consume = pagerAdapter
@@ -485,6 +515,10 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		if (!consume) {
+			if (pagerFullScreen) {
+				setPagerFullScreen(false);
+				return true;
+			}
 			int curr = viewPager.getCurrentItem();
 			if (curr != 0) {
 				viewPager.a(curr - 1, true);
@@ -533,6 +567,7 @@
 		// back to page 0.
 		if (viewPager != null) {
 			outState.putInt("visiblity_pager", viewPager.getCurrentItem());
+			outState.putBoolean("pager_fullscreen", pagerFullScreen);
 		}
 	}
 
